When the payload of QRCodeImage changes, an outdated QR code can end up on screen. A slow render for the old payload may still store its image after the new payload is handled, and a failed render leaves the previous image in place. A customer could then present the wrong code. Only the current payload's code should ever show, and outdated renders should not report errors.

The render block inside withContext assigns qrBitmap itself, on the IO dispatcher. Cancelling a coroutine does not interrupt the QRCode(qrData).render() call, because nothing in that block suspends or checks for cancellation. A cancelled run therefore continues to its last statement and writes qrBitmap. The effect is probably restarted for each new payload without waiting for the old run to finish, so that late write can land after the new run has stored its own result. The generic catch has a related gap: it sets isLoading to false and calls onError, but it leaves qrBitmap as it was.

Take payload "A" replaced by "B" while "A" is still rendering. If "B" finishes first, qrBitmap holds the code for "B" until the render of "A" completes and overwrites it, with the spinner already cleared. If the new payload is an empty string, the else branch sets qrBitmap to null, and the late write then brings the code for "A" back. With the new lines, the block only returns its image. withContext throws CancellationException instead of returning normally when the calling coroutine has been cancelled, so the assignment for "A" never runs, and qrBitmap keeps the code for "B" or stays null.

Now take "A" rendered successfully and "B" failing to render. Today qrBitmap still holds the code for "A" when isLoading becomes false, so the old code is probably drawn again as if it belonged to "B". Resetting qrBitmap in the generic catch leaves null there, the same value that the empty-payload branch stores. onError still receives errorMessage, so a caller that handles the failure sees no difference in that call.

That reset needs a guard. If the render of "A" throws an ordinary exception after its run has been cancelled, withContext can pass on that exception rather than a CancellationException, and the generic catch then runs for an outdated payload. An unguarded reset would wipe the finished code for "B", and even the present lines would clear the spinner and report an error for a payload nobody needs any more. Calling ensureActive() first makes a cancelled run leave with CancellationException before it touches any state. I prefer this to checking for cancellation inside the render block, because a check there still leaves a gap between the check and the write. Clearing qrBitmap at the start of each run would not help either, since the late write comes afterwards.

A test should hold the render of "A" open, switch to "B", let "B" finish and then release "A", and expect the code for "B" to remain. The same sequence with "A" throwing at the end should also keep "B" and never call onError. A third case should render "A", fail on "B", and expect no image and exactly one onError call. Controlling the timing probably requires a way to substitute the renderer, since the block constructs QRCode directly.

@@ -81,6 +81,7 @@
 import io.github.g0dkar.qrcode.QRCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -202,13 +203,17 @@
         try {
             if (qrData.isNotEmpty()) {
                 // Rendering the QR matrix into a bitmap runs on the IO dispatcher, so the main
-                // thread is not blocked while it works.
-                withContext(Dispatchers.IO) {
+                // thread is not blocked while it works. Cancellation does not interrupt the
+                // render, so the block only returns the image and never writes state itself.
+                val renderedCode = withContext(Dispatchers.IO) {
                     // The native image is cast to an Android Bitmap. If the cast or the render
                     // throws, the generic catch below handles it.
                     val bitmap = QRCode(qrData).render().nativeImage() as Bitmap
-                    qrBitmap = bitmap.asImageBitmap()
+                    bitmap.asImageBitmap()
                 }
+                // Not reached when this run was cancelled during the render, because withContext
+                // then throws. An outdated render cannot replace the code of a newer payload.
+                qrBitmap = renderedCode
             } else {
                 // qrBitmap is cleared here, so a bitmap from an earlier run is not shown.
                 qrBitmap = null
@@ -223,8 +228,13 @@
             // composition, as a failure and call onError.
             throw e
         } catch (e: Exception) {
-            // A failed render clears the spinner and reports through onError. qrBitmap is not
-            // reset on this path.
+            // A render can also fail after its run was cancelled. ensureActive then throws a
+            // CancellationException, so an outdated failure neither changes the state of a newer
+            // payload nor reports an error.
+            ensureActive()
+            // A failed render clears the spinner and reports through onError. qrBitmap is reset
+            // as well, so the code of an earlier payload is not shown for this one.
+            qrBitmap = null
             isLoading = false
             onError(errorMessage)
         }
